The marriage-proposal row binder repeats the same display rules many times over. Statuses "2", "3" and "99" each carry their own full copy of the link button and delete action setup, status "1" has a further copy of the link button, and the title, day and money rows each spell out the same blank check. Any adjustment to one rule has to be made in several places, and a missed one makes statuses drift apart. Each rule should be stated once, while labels, visibility, reported codes and links stay exactly as they are.

The binder fills a row from a bean and decides which action views appear from the status string. The rules it applies are few, but the code states them again wherever they apply. The link button is the clearest case: the same label check, text assignment, visibility change and click listener stand under statuses "1", "2", "3" and "99". That is four copies of one rule, with nothing in the language tying them together.

The delete action is the second case. Under "2", "3" and "99" the code compares delete_button_show with "1", and on a match it sets the label "删除", makes rightOneTv visible and installs a listener reporting code 4. Otherwise it hides the view. The three copies are the same statement for statement. The only difference I find between the "99" branch and the other two is a blank line, which has no effect at all.

The third case is smaller. The title, day and money rows each run an isBlank check, choose GONE or VISIBLE, and then set the text regardless. Only the view and the getter change from one to the next. The reason for setting visibility in both directions, that a recycled holder keeps its earlier state, is explained once above the title row and has to be remembered for the others.

None of this is wrong on screen today. The cost comes with the next adjustment. If the link button should, say, also be disabled when it has no link, someone has to find four places, and forgetting "99" compiles cleanly and shows up only for rows in that status. I want the shape of the code to say what the comment above status "2" already says in words: these statuses behave the same way.

For the statuses I let "2", "3" and "99" share one set of case labels. A Java switch does this directly, so the equality becomes structural rather than a promise in a comment. The "99" label moves up ahead of "98", which is harmless because the labels are distinct string constants and every branch ends in a break. The shared branch still ends by clearing and hiding rightTwoTv, as each of the three does now.

Status "1" cannot join that group. Its first text action is "取消发布" with code 8, shown without looking at delete_button_show, so only the link button and the cleared, hidden rightTwoTv are common to it. That is why grouping labels is not enough by itself: the link button needs a method of its own, bindLinkButton, called from status "1" and from the shared branch. The lines for "取消发布" stay where they are.

The delete action gets bindDeleteAction. After the labels are grouped it has a single caller, so I could leave its body inline. I prefer the method because the branch then reads as two named steps followed by the hidden second action, and because the meaning of code 4 sits beside the condition that exposes it. The condition remains an exact comparison with "1", written with the constant first, so a null flag still means no delete action.

I consider folding every action into one general method taking a view, a label and a code, and decide against it. The link button does not report a code at all; it passes right_button_tag to NavigationHelper.handleUrl. A general method would need either a listener argument or a special case, and would blur the two kinds of tap that the present code keeps distinct.

When the operate listener is read matters. The present lambdas refer to the operateListener field, so the field is looked up at the tap and not at the bind. If I passed the listener into the new method as an argument, a listener installed after the row is bound would be missed. So bindDeleteAction is an instance method whose lambda still uses the field. In the same way, the link is still read from the bean on tap, and handleUrl still gets the button's own context.

For the text rows, bindOptionalText takes the view and its text. It sets GONE or VISIBLE on every call, which is what recycling requires, and then sets the text in either case. The getters are now read once per row instead of twice, which is no difference for plain bean getters, as these probably are. I type the text as String, which is probably what those getters return, given that they already go through isBlank and setText.

The time row stays out of this on purpose. Its comment says it remains visible when either the time text or the deadline text is present, so its visibility depends on two fields and not on its own text alone. Passing it through bindOptionalText would hide it on an item that has only deadline text. The three rows I do convert each depend only on their own value.

Take status "99" with right_button_desc "查看" and delete_button_show "0". Under the present lines the button shows "查看", its tap follows right_button_tag, rightOneTv is GONE, and rightTwoTv is emptied and GONE. Under the new lines the value lands in the shared branch: bindLinkButton sets the same label and listener, bindDeleteAction takes its else path and hides rightOneTv, and rightTwoTv is treated the same. With delete_button_show "1" instead, both versions show "删除" and report 4 on tap.

Empty values deserve the same check. With status "3" and an empty right_button_desc, the present branch sets the button's text to an empty string and hides it, and still installs the listener; bindLinkButton does all three. For the rows, a title of two spaces, assuming isBlank treats whitespace as blank as its name suggests, gives a hidden titleTv holding those two spaces before and after. A money text of "100" gives a visible moneyTv reading "100" in both.

A test should pin down that equality. I would bind beans with statuses "2", "3" and "99" and identical other fields, and expect identical text and visibility on all three action views, once with delete_button_show "1" and once with another value. Status "1" should still offer code 8 even when the delete flag is absent. Rebinding one holder from a filled title to a blank one and back guards the recycling rule, and setting the operate listener after the bind and then tapping delete guards the late lookup of the field.

@@ -64,21 +64,9 @@
         holder.statusTv.setBackground(gradientDrawable);
         holder.statusTv.setTextColor(Color.parseColor(MarriageSearchUtil.getBorderColor(bean.getStatus())));
         holder.statusTv.setText(bean.getStatus_desc());
-        // Each optional row is hidden when its text is blank and shown otherwise. Both branches
-        // are needed because a recycled holder keeps the previous row's visibility. The text is
-        // set in either case, so a hidden row simply holds the blank value.
-        if (StringUtils2.isBlank(bean.getTitle())) {
-            holder.titleTv.setVisibility(View.GONE);
-        } else {
-            holder.titleTv.setVisibility(View.VISIBLE);
-        }
-        holder.titleTv.setText(bean.getTitle());
-        if (StringUtils2.isBlank(bean.getDays_text())) {
-            holder.dayTv.setVisibility(View.GONE);
-        } else {
-            holder.dayTv.setVisibility(View.VISIBLE);
-        }
-        holder.dayTv.setText(bean.getDays_text());
+        // Each optional row is hidden when its text is blank and shown otherwise.
+        bindOptionalText(holder.titleTv, bean.getTitle());
+        bindOptionalText(holder.dayTv, bean.getDays_text());
         // The time row stays visible when either the time text or the deadline text is present. An
         // item with only deadline text therefore shows this row with blank time text.
         if (StringUtils2.isBlank(bean.getOutdate_text()) && StringUtils2.isBlank(bean.getTime_text())) {
@@ -97,12 +85,7 @@
             holder.dealTimeTv.setVisibility(View.VISIBLE);
         }
         holder.dealTimeTv.setText(bean.getOutdate_text());
-        if (StringUtils2.isBlank(bean.getPublish_text())) {
-            holder.moneyTv.setVisibility(View.GONE);
-        } else {
-            holder.moneyTv.setVisibility(View.VISIBLE);
-        }
-        holder.moneyTv.setText(bean.getPublish_text());
+        bindOptionalText(holder.moneyTv, bean.getPublish_text());
         // All three action views start hidden, and each status branch below turns on only the ones
         // it needs. Status "0", unlisted status codes and an empty status leave all three hidden.
         holder.buttonBnt.setVisibility(View.GONE);
@@ -119,20 +102,7 @@
                 // hidden with its text cleared when the label is empty. The first text action has
                 // a fixed label and reports code 8. The second stays hidden.
                 case "1":
-                    if (StringUtils2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonBnt.setText(bean.getRight_button_desc());
-                        holder.buttonBnt.setVisibility(View.VISIBLE);
-                    } else {
-                        // The text is cleared as well as hidden so that a recycled holder never
-                        // keeps an older label.
-                        holder.buttonBnt.setText("");
-                        holder.buttonBnt.setVisibility(View.GONE);
-                    }
-                    // The link is read from the bean when the button is tapped, and handleUrl
-                    // receives the button's own context.
-                    holder.buttonBnt.setOnClickListener(view1 -> {
-                        NavigationHelper.handleUrl(bean.getRight_button_tag(), holder.buttonBnt.getContext());
-                    });
+                    bindLinkButton(holder, bean);
                     holder.rightOneTv.setText("取消发布");
                     holder.rightOneTv.setVisibility(View.VISIBLE);
                     holder.rightOneTv.setOnClickListener(view1 -> operateListener.onProgress(8, bean));
@@ -145,45 +115,10 @@
                 // appears only when delete_button_show is exactly "1". The second text action is
                 // hidden.
                 case "2":
-                    if (StringUtils2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonBnt.setText(bean.getRight_button_desc());
-                        holder.buttonBnt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonBnt.setText("");
-                        holder.buttonBnt.setVisibility(View.GONE);
-                    }
-                    holder.buttonBnt.setOnClickListener(view1 -> {
-                        NavigationHelper.handleUrl(bean.getRight_button_tag(), holder.buttonBnt.getContext());
-                    });
-                    if ("1".equals(bean.getDelete_button_show())) {
-                        holder.rightOneTv.setText("删除");
-                        holder.rightOneTv.setVisibility(View.VISIBLE);
-                        holder.rightOneTv.setOnClickListener(view1 -> operateListener.onProgress(4, bean));
-                    } else {
-                        holder.rightOneTv.setVisibility(View.GONE);
-                    }
-
-                    holder.rightTwoTv.setText("");
-                    holder.rightTwoTv.setVisibility(View.GONE);
-                    break;
                 case "3":
-                    if (StringUtils2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonBnt.setText(bean.getRight_button_desc());
-                        holder.buttonBnt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonBnt.setText("");
-                        holder.buttonBnt.setVisibility(View.GONE);
-                    }
-                    holder.buttonBnt.setOnClickListener(view1 -> {
-                        NavigationHelper.handleUrl(bean.getRight_button_tag(), holder.buttonBnt.getContext());
-                    });
-                    if ("1".equals(bean.getDelete_button_show())) {
-                        holder.rightOneTv.setText("删除");
-                        holder.rightOneTv.setVisibility(View.VISIBLE);
-                        holder.rightOneTv.setOnClickListener(view1 -> operateListener.onProgress(4, bean));
-                    } else {
-                        holder.rightOneTv.setVisibility(View.GONE);
-                    }
+                case "99":
+                    bindLinkButton(holder, bean);
+                    bindDeleteAction(holder, bean);
 
                     holder.rightTwoTv.setText("");
                     holder.rightTwoTv.setVisibility(View.GONE);
@@ -203,29 +138,6 @@
                     holder.rightTwoTv.setText("删除");
                     holder.rightTwoTv.setVisibility(View.VISIBLE);
                     holder.rightTwoTv.setOnClickListener(view1 -> operateListener.onProgress(1, bean));
-                    break;
-                case "99":
-                    if (StringUtils2.isNotEmpty(bean.getRight_button_desc())) {
-                        holder.buttonBnt.setText(bean.getRight_button_desc());
-                        holder.buttonBnt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonBnt.setText("");
-                        holder.buttonBnt.setVisibility(View.GONE);
-                    }
-                    holder.buttonBnt.setOnClickListener(view1 -> {
-                        NavigationHelper.handleUrl(bean.getRight_button_tag(), holder.buttonBnt.getContext());
-                    });
-
-                    if ("1".equals(bean.getDelete_button_show())) {
-                        holder.rightOneTv.setText("删除");
-                        holder.rightOneTv.setVisibility(View.VISIBLE);
-                        holder.rightOneTv.setOnClickListener(view1 -> operateListener.onProgress(4, bean));
-                    } else {
-                        holder.rightOneTv.setVisibility(View.GONE);
-                    }
-
-                    holder.rightTwoTv.setText("");
-                    holder.rightTwoTv.setVisibility(View.GONE);
                     break;
                 default:
                     holder.buttonBnt.setVisibility(View.GONE);
@@ -274,6 +186,51 @@
     }
 
     /**
+     * Fills an optional text row and hides it when the text is blank. The visibility is set on
+     * every call because a recycled holder keeps the previous row's visibility. The text is set in
+     * either case, so a hidden row simply holds the blank value.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Binds the right button to the server-provided label and link, and hides it when the label is
+     * empty.
+     */
+    private void bindLinkButton(ViewHolder holder, MyMarriageListInfoBean bean) {
+        if (StringUtils2.isNotEmpty(bean.getRight_button_desc())) {
+            holder.buttonBnt.setText(bean.getRight_button_desc());
+            holder.buttonBnt.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden so that a recycled holder never keeps an
+            // older label.
+            holder.buttonBnt.setText("");
+            holder.buttonBnt.setVisibility(View.GONE);
+        }
+        // The link is read from the bean when the button is tapped, and handleUrl receives the
+        // button's own context.
+        holder.buttonBnt.setOnClickListener(view1 -> {
+            NavigationHelper.handleUrl(bean.getRight_button_tag(), holder.buttonBnt.getContext());
+        });
+    }
+
+    /**
+     * Shows the first text action as a delete that reports code 4 when delete_button_show is
+     * exactly "1", and hides it otherwise. The listener field is read when the action is tapped.
+     */
+    private void bindDeleteAction(ViewHolder holder, MyMarriageListInfoBean bean) {
+        if ("1".equals(bean.getDelete_button_show())) {
+            holder.rightOneTv.setText("删除");
+            holder.rightOneTv.setVisibility(View.VISIBLE);
+            holder.rightOneTv.setOnClickListener(view1 -> operateListener.onProgress(4, bean));
+        } else {
+            holder.rightOneTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resolves every row view by id once when the holder is created, so each bind only changes
      * text, visibility and listeners.
      */
